When the daily challenges screen asks for compact chrome, the title area hands the responsive layout's compact landscape header height straight to the compact title, whatever that number is. A height that is zero, negative, NaN or infinite leaves DAILY CHALLENGES with no sensible room, while the countdown strip is still built as compact.

In that case the title area should show the large title bar instead, and the countdown strip should be built as large too, so that the two match. Screens with a usable compact height, and screens that ask for large chrome, must look as they do today.

The header chooses its variant from `usesCompactChrome` alone. When the flag is true, it builds `OriginalBlitzUINavigationCompactLandscapeTitleChrome` and passes `OriginalBlitzResponsiveLayout.compactLandscapeHeaderHeight` as its `height`, with no check in between. The flag says what the screen wants, but it says nothing about whether the height is a number that a title bar can have. The countdown strip has the same dependence, because the footer passes the same flag on to `DailyChallengesViewLambda`.

The height comes from the responsive layout, so this chrome does not control it. It is probably a sensible positive number in ordinary use, and I am not assuming that a bad one occurs today. Still, this is the place where the number becomes the size of a visible title. The header and footer also set the height of the whole title area, so a bad value here would affect more than the text.

Take `usesCompactChrome` true and a height of 0.0. Under the present lines the compact title receives `height = 0.0`, and the strip receives true. Under the new lines `fitsCompactHeader` is false, so `drawsCompactChrome` is false, the header takes the `OriginalBlitzUINavigationHeaderVariant.large` branch, and the strip receives false. With a height of 44.0 both versions pass 44.0 to the compact title and true to the strip, so nothing changes for a usable value.

The large title bar is the natural fallback because it is given only its header variant and needs no height from this code. I considered clamping the height to a minimum, but that would mean inventing a number that belongs to the responsive layout and that could drift away from it. I also considered calling the compact title without a `height`, but that relies on it having a suitable default, which would have to be checked first. The large bar probably takes more vertical space than a compact screen would like, but a readable title is better than one squeezed to nothing.

The check is written as two comparisons: the height must be above 0.0 and below `Double.POSITIVE_INFINITY`. Zero and negative values fail the first comparison, and positive infinity fails the second. NaN fails both, because any ordering comparison with NaN is false, so it needs no separate test. I set no lower limit such as a minimum readable height, since a small positive value may be a deliberate layout choice.

The decision has to be shared by the header and the strip. If only the header fell back, a large title would sit with a strip built for compact chrome. I therefore put the decision on the chrome as `drawsCompactChrome`, and both companion functions read it. `usesCompactChrome` keeps its name and meaning as the request from the screen, and the constructor is unchanged, so `DailyChallengesView` goes on creating the chrome from the view and the flag as it does now.

I also read the height once, when the chrome is constructed, and use that stored value both for the check and for the title's `height`. Reading it separately in each place would allow the checked value and the used value to differ if the layout ever changed between the two reads. The cost is that a chrome asked to be large now reads the height too, although it never uses it. `DailyChallengesView` composes the chrome as soon as it creates it, so the stored value should not have time to become stale.

A test should pin down the decision first: with `usesCompactChrome` true, `drawsCompactChrome` is true for a positive finite height and false for 0.0, a negative number, NaN and positive infinity. With `usesCompactChrome` false it is false for every height. It is also worth checking that the strip gets the same value that selects the header. The rest of the daily challenges screen may still arrange itself as compact during the fallback, so how the large title area sits above that content remains to be checked on a short landscape display.

@@ -2,9 +2,10 @@
  * Builds the daily challenges screen's title area from four pieces. Each piece is a
  * DailyChallengeMenuChromeComposeFunction built with this chrome and its own index. Indexes 1 and
  * 2 are stacked with no spacing, 0 becomes the background and 3 the overlay. The companion holds
- * the builders for those pieces, and usesCompactChrome is the only input that changes the header.
- * The countdown strip is built from the parent DailyChallengesView rather than from any state of
- * this chrome.
+ * the builders for those pieces. usesCompactChrome asks for compact chrome, and the request is met
+ * only if the responsive layout's compact landscape header height is usable; otherwise the large
+ * title bar stands in. The countdown strip is built from the parent DailyChallengesView and gets
+ * the same compact or large choice as the header, so the two always match.
  */
 package tetris.blitz.android
 
@@ -18,6 +19,23 @@
 
 /** The landscape daily challenges screen's title chrome: DAILY CHALLENGES, and the reset countdown under it. */
 internal class DailyChallengeMenuChrome(internal val view: DailyChallengesView, internal val usesCompactChrome: Boolean): View {
+    /**
+     * The compact landscape header height, read once per chrome so that the height that is checked
+     * is also the height that the title is given.
+     */
+    private val compactHeaderHeight = OriginalBlitzResponsiveLayout.compactLandscapeHeaderHeight
+
+    /** False for a zero, negative, NaN or infinite height, none of which can hold the title. */
+    private val fitsCompactHeader: Boolean
+        get() = compactHeaderHeight > 0.0 && compactHeaderHeight < Double.POSITIVE_INFINITY
+
+    /**
+     * Whether the title and the countdown strip are drawn compact. Without a usable compact height
+     * both are drawn large, even when the screen asks for compact chrome.
+     */
+    internal val drawsCompactChrome: Boolean
+        get() = usesCompactChrome && fitsCompactHeader
+
     /**
      * Background and overlay take the stack's size, so neither changes the height that the header
      * and footer set.
@@ -49,9 +67,10 @@
         @JvmStatic
         fun composeChromeHeader(chrome: DailyChallengeMenuChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // The compact variant is given the responsive layout's compact landscape header height
-            // explicitly; the large variant is given only its header variant.
-            if (chrome.usesCompactChrome) {
-                OriginalBlitzUINavigationCompactLandscapeTitleChrome("DAILY CHALLENGES", height = OriginalBlitzResponsiveLayout.compactLandscapeHeaderHeight).Compose(composectx)
+            // explicitly, so it is used only when that height can hold the title. The large variant
+            // is given only its header variant, which makes it a safe fallback for a bad height.
+            if (chrome.drawsCompactChrome) {
+                OriginalBlitzUINavigationCompactLandscapeTitleChrome("DAILY CHALLENGES", height = chrome.compactHeaderHeight).Compose(composectx)
             } else {
                 OriginalBlitzUINavigationTitleChrome("DAILY CHALLENGES", OriginalBlitzUINavigationHeaderVariant.large).Compose(composectx)
             }
@@ -61,9 +80,10 @@
         /** The reset countdown strip. */
         @JvmStatic
         fun composeChromeFooter(chrome: DailyChallengeMenuChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            // Delegates to DailyChallengesViewLambda with index 1, passing the parent view and the
-            // compact flag on, so the strip follows the parent screen's own state.
-            return ComposeBuilder(DailyChallengesViewLambda(chrome.view, chrome.usesCompactChrome, 1)).Compose(composectx)
+            // Delegates to DailyChallengesViewLambda with index 1, passing the parent view on, so
+            // the strip follows the parent screen's own state. The compact flag is the one that
+            // chose the header, so a large title never comes with a compact strip.
+            return ComposeBuilder(DailyChallengesViewLambda(chrome.view, chrome.drawsCompactChrome, 1)).Compose(composectx)
         }
 
         /** Nothing is laid over the title. */
